LinkedBankAccountBalanceView has a plain layout and a timestamped one, and setTimeStampVersion only switches which is visible. An account name, balance or bank icon set before the switch stays behind in the hidden layout, as do an icon set in XML and the XML choice to hide the image. Callers therefore have to pick the layout before filling in anything. The name, balance, icon and hidden image should follow the view in either direction, with the latest value replacing whatever the other layout held. Anything never set should be left alone, and existing calls must keep working.

The view inflates two layouts, and the timeStampVersion field decides which one the private getters point at. Each setter writes straight into the view that its getter returns at that moment, and nothing else records the value. setTimeStampVersion then assigns the field and flips the visibility of the two roots. The newly visible layout therefore shows whatever it happened to hold before, because no step brings the content across.

The comments admit this. The header tells callers to set timeStampVersion before filling in values, the comment in init says a later switch does not carry the XML icon or the hidden image over, and the comment on setTimeStampVersion says text and icons are not copied. That is an ordering rule which nothing enforces. A screen that learns only after its first data arrives that it wants the timestamped layout has to repeat every setter call, and it cannot repeat the hidden image, since that choice comes from an XML attribute.

Take a view inflated in the plain layout with direction FROM. A caller runs setAccountName("Checking"), then setBalance(1250.0), then setTimeStampVersion(true). Under the present lines the name view of the plain layout holds "From  Checking", and the timestamped layout becomes visible without having received either text. Under the new lines the same three calls leave "From  Checking" and the same current-balance text in the timestamped views, because the switch writes both there.

One option is to copy from view to view at the moment of the switch. That works for the two texts but not for the icon. A drawable taken from one ImageView and handed to another is shared between them, and Android drawables keep a single callback, so sharing one is fragile. A URL icon also probably loads asynchronously, so at the time of the switch there may be no drawable to copy yet.

The other option is to have every setter write to both layouts all the time. It is short, but each URL icon would be requested twice, although most views probably never switch. I prefer to remember what was last set and apply it only when the layout really changes. A view that stays in one layout then does the same work on its child views as it does today.

For the texts I keep the finished strings, accountNameText and balanceText. Keeping the string rather than the number means I do not have to record whether setBalance or setBalanceAsOf produced it, and the timestamp wording survives the switch as it was. It also means that the label in front of the name is the one that applied when setAccountName ran. Changing direction afterwards does not rewrite a name already shown, and I do not want a layout switch to do so as a side effect.

The icon arrives in three forms: a URL, a Base64 string and a drawable resource. Three nullable fields, of which only one may be set, would be awkward to keep consistent, so I store one function that takes an ImageView and puts the icon into it. Both setBankIcon overloads build that function and pass it to showBankIcon, which runs it on the current image view and then remembers it. Running it first means that an icon which throws while being applied is not stored and replayed later. The choice between URL and Base64 stays exactly the same test on isValidUrl.

The XML path needs the same treatment. In init, the icon from bankImageSrc now goes through setBankIcon, which still ends in setImageResource on the same image view, and the value -1 still means no icon. The hide flag is kept in bankIconHidden. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and a later initialiser would reset what init has just stored.

In setTimeStampVersion I compare the old and new values before assigning the field. If they differ, restoreContent fills the views of the new layout, and the visibility calls that follow then reveal it. If setTimeStampVersion(true) runs on a view that is already timestamped, the content is not applied again, so a URL icon is not requested a second time. The visibility calls still run in both cases.

Values that were never set need care. accountNameText, balanceText and bankIconAction start as null, and restoreContent skips each null one, so a layout's own default text or placeholder image is not overwritten with something empty. The image visibility is touched only when bankIconHidden is true. If no icon has been set and the image is not hidden, the target image view is left as it is.

One result does change for callers that already switch. Suppose a caller sets the name "Checking" in the plain layout, switches to the timestamped one, sets "Savings" and switches back. Today the plain layout still shows "From  Checking"; with the change it shows "From  Savings". That is the intended meaning, since this is one view presenting one account. The two transfer screens hold this view as senderBalanceView, and no public signature changes for them, but it is worth checking that neither relies on the layouts holding different values. The spinner, error and balance-visibility methods always act on the timestamped layout, so they have no counterpart to carry over and I leave them out.

A test should set a name, a balance and a resource icon in the plain layout, switch, and check the timestamped views, then do the same in the opposite direction. It should also cover a balance set through setBalanceAsOf, the XML icon together with the hidden image, and a switch with nothing set, which must leave the default content in place. The last case to pin down is that the most recent value wins after switching there and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a linked bank account's name, balance and icon in one of two inflated layouts: a plain
  * one, and a timestamped one with loading, error and settings controls. timeStampVersion decides
- * which layout is visible and which text and image views the setters write to, so callers should
- * set it before filling in values. The spinner, error, balance-visibility and error-listener
+ * which layout is visible and which text and image views the setters write to. The name, balance
+ * and icon set so far follow when it changes, so callers can set it before or after filling in
+ * values. The spinner, error, balance-visibility and error-listener
  * methods always act on the timestamped layout, whichever one is visible. direction only changes
  * the label that setAccountName adds in front of the name.
  */
@@ -52,6 +53,20 @@
      */
     private var timeStampVersion: Boolean = false
 
+    /**
+     * The texts last shown, kept so that a layout switch can show them again. Null means never set.
+     */
+    private var accountNameText: String? = null
+    private var balanceText: String? = null
+
+    /**
+     * Puts the last icon into an image view. It is a function because the icon can come from a URL,
+     * a Base64 string or a drawable resource.
+     */
+    private var bankIconAction: ((ImageView) -> Unit)? = null
+
+    private var bankIconHidden: Boolean = false
+
 
     init {
         // Attributes are read by index within this view's styleable array, and direction defaults
@@ -88,12 +103,13 @@
 
 
             // Hiding the image and setting the XML icon act on the image view of the layout chosen
-            // here, and a later layout switch does not carry them over.
+            // here, and both are remembered so that a later layout switch carries them over.
+            bankIconHidden = shouldHideImage
             if (shouldHideImage) {
                 getBankAccountImageView().visibility = View.GONE
             }
             if (bankImageSrc != -1) {
-                getBankAccountImageView().setImageResource(bankImageSrc)
+                setBankIcon(bankImageSrc)
             }
         }
 
@@ -102,14 +118,21 @@
     fun setBankIcon(imageInString: String) {
         // URLs load as a circular thumbnail, and any other string is handed to the Base64 image
         // loader.
-        if (imageInString.isValidUrl())
-            getBankAccountImageView().setCircularThumbnailFromUrl(imageInString)
-        else
-            getBankAccountImageView().setImageBase64(imageInString)
+        showBankIcon { imageView ->
+            if (imageInString.isValidUrl())
+                imageView.setCircularThumbnailFromUrl(imageInString)
+            else
+                imageView.setImageBase64(imageInString)
+        }
     }
 
     fun setBankIcon(@DrawableRes iconRes: Int) {
-        getBankAccountImageView().setImageResource(iconRes)
+        showBankIcon { imageView -> imageView.setImageResource(iconRes) }
+    }
+
+    private fun showBankIcon(action: (ImageView) -> Unit) {
+        action(getBankAccountImageView())
+        bankIconAction = action
     }
 
     private fun getAccountNameTextView(): TextView =
@@ -142,7 +165,7 @@
     fun setBalanceAsOf(balance: Double, date: OffsetDateTime) {
         // The time is converted to the device's current time zone before formatting, so the shown
         // time is local.
-        getBalanceTextView().text = context.getString(R.string.transfer_balance_with_timestamp, CurrencyUtils.formatCurrencyUsd(balance, 2, 2), DateUtils.stringFromLocalDateTime(date.toLocalDateTimeWithCurrentTimeZone(), DateFormat.MMM_DD_YYYY_H_MM_A))
+        showBalanceText(context.getString(R.string.transfer_balance_with_timestamp, CurrencyUtils.formatCurrencyUsd(balance, 2, 2), DateUtils.stringFromLocalDateTime(date.toLocalDateTimeWithCurrentTimeZone(), DateFormat.MMM_DD_YYYY_H_MM_A)))
     }
 
     fun showError(errorText: String) {
@@ -162,11 +185,18 @@
         }
         // Two spaces separate the label from the name, for example 'From  Checking' when direction
         // is FROM.
-        getAccountNameTextView().text = "$title  $accountName"
+        val text = "$title  $accountName"
+        accountNameText = text
+        getAccountNameTextView().text = text
     }
 
     fun setBalance(balance: Double) {
-        getBalanceTextView().text = "${context.getString(R.string.common_current_balance)} ${CurrencyUtils.formatCurrencyUsd(balance, 2, 2)}"
+        showBalanceText("${context.getString(R.string.common_current_balance)} ${CurrencyUtils.formatCurrencyUsd(balance, 2, 2)}")
+    }
+
+    private fun showBalanceText(text: String) {
+        balanceText = text
+        getBalanceTextView().text = text
     }
 
     fun setErrorListener(action: () -> Unit) {
@@ -185,11 +215,27 @@
     }
 
     /**
-     * Changes only visibility and which views the getters return, so text and icons already set on
-     * the other layout are not copied over.
+     * Puts the remembered content into the views the getters return now. Content that was never
+     * set is skipped, so the layout keeps its own default there.
+     */
+    private fun restoreContent() {
+        accountNameText?.let { getAccountNameTextView().text = it }
+        balanceText?.let { getBalanceTextView().text = it }
+        bankIconAction?.invoke(getBankAccountImageView())
+        if (bankIconHidden) {
+            getBankAccountImageView().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the visible layout and the views the getters return. The name, balance and icon set
+     * so far, and the hidden image, are carried over to the layout that becomes visible.
      */
     fun setTimeStampVersion(timeStampVersion: Boolean) {
+        val layoutChanged = this.timeStampVersion != timeStampVersion
         this.timeStampVersion = timeStampVersion
+        // Only a real switch restores content, so a repeated call does not load the icon again.
+        if (layoutChanged) restoreContent()
         binding.bankBalance.root.setVisibility(if (!timeStampVersion) View.VISIBLE else View.GONE)
         binding.bankBalanceNew.root.setVisibility(if (!timeStampVersion) View.GONE else View.VISIBLE)
     }
